When the quantity field is empty, the calculator opens with whatever starting value an earlier opening left behind. Someone who types a number, opens and closes the calculator, then clears the field gets that old number back on the next opening. A screen that knows a sensible quantity also has no way to offer it. Let the host screen suggest a value for the calculator to start from while the field is empty, without writing it into the field. With no suggestion, an empty field should open an empty calculator. A filled field keeps seeding the calculator as it does today.

The starting value is decided in showCalcDialog, just before the dialog is shown. The present condition has only one side: if the field's text is not empty, storeValue parses it and puts it into the calculator's settings. If the text is empty, nothing happens at all, and the comment above the condition says outright that the calculator keeps the initial value stored by a previous call. The dialog object belongs to the view and is used again on each opening, so its settings outlive the text they came from.

A short sequence shows the effect. The user types 12 and opens the calculator, so storeValue stores 12. The user backs out, clears the field and opens the calculator again. The text is now empty, the condition is false, and the calculator starts from 12 although the field shows nothing. If the user accepts that without looking closely, a quantity they deliberately erased probably comes back.

The same gap leaves no room for a useful default. On a view whose calculator has never been seeded, an empty field gives the calculator nothing to start from, even when the surrounding screen knows a likely figure. The only route open to a host today is setText, but that makes the suggestion look like an entered quantity and also fires the text watchers. A quantity nobody confirmed should not end up in the field, because code that reads getText cannot tell the difference.

So I want a separate suggested value, held by the view and consulted only when the field is empty. The host sets it through setSuggestedValue, next to setCustomContext, which is already the place where a host passes in something the view cannot work out alone. I take a BigDecimal and not a string, since that is the type the calculator settings accept. It also means the suggestion needs no locale-dependent parsing, and the price variant needs no override of its own for it.

In showCalcDialog the condition gets its missing side. With text present, storeValue still runs exactly as before, so the parsing hook that the price view overrides stays in charge of that case. With no text, storeSuggestedValue hands the suggestion to the settings, and it does so even when the suggestion is null. That unconditional assignment is the important part: it overwrites whatever the previous opening stored, so the stale number goes away without a separate reset step.

I considered clearing the initial value in onDismiss instead. That would remove the leftover, but it ties correctness to the dismissal callback arriving, and it still gives the host no way to supply a value. Deciding both cases at the moment of opening is simpler: whatever happened earlier, the starting value depends only on the current text and the current suggestion. I also leave storeValue itself alone, because an override of it would probably bypass any empty-field handling I put inside.

With the new lines the earlier sequence ends differently. After 12 is typed and cleared, opening with no suggestion passes null and the calculator starts without a value. If the host has suggested 5, the same opening starts from 5, while the field remains empty until a result is accepted. If the field holds 7 and the suggestion is 5, the text wins and the calculator starts from 7, just as it does now.

Negative input needs a decision. Quantities that were not entered are marked with NO_VALUE elsewhere in the program, and a host could easily forward that marker as a suggestion. Since the calculator does not accept values below zero, I treat any negative suggestion like null and drop it in the setter. Throwing would punish a host for passing on a marker this very class defines. Zero is kept, because its sign is not negative and starting from zero is a legitimate request. The suggestion is not used up by an opening; it stays until the host replaces or withdraws it, which suits a user who opens the calculator, cancels and tries again.

Existing callers need no change. The click handler that calls showCalcDialog directly keeps the same signature, and screens that never make a suggestion see a difference only when the field is empty and an earlier value was left over. The header comment says the dialog is seeded with the field's current value, which is no longer the whole story, so it has to mention the suggestion too. I rely on setInitialValue accepting null to mean no value; that is how I understand the calculator library, and it is worth confirming against the version in use.

Tests should pin down the starting value in the settings after showCalcDialog. The cases are a filled field with a suggestion, an empty field with one, an empty field after a previous seeding with none, and a suggestion withdrawn by null or by a negative value. One more check should assert that getText stays empty after setSuggestedValue, and that a text change listener is not called.

@@ -1,7 +1,8 @@
 /*
  * A numeric field paired with a calculator dialog. The button opens a CustomCalcDialog seeded with
- * the field's current value; the dialog reports its result through onValueEntered, which formats
- * it back into the field, and dismissal returns focus and the soft keyboard to the field. Input
+ * the field's current value, or with the host's suggested value while the field is empty. The
+ * dialog reports its result through onValueEntered, which formats it back into the field, and
+ * dismissal returns focus and the soft keyboard to the field. Input
  * rules, the caption, the number format and the initial-value parsing are overridable hooks that
  * initViews calls from the constructor, which is how the price variant reuses this view. The
  * quantity-digits preference decides the filter and whether decimals may be typed.
@@ -66,6 +67,12 @@
      * needed.
      */
     private Context customContext;
+    /**
+     * Value the calculator starts from while the field is empty; null when the host suggests
+     * nothing.
+     */
+    @Nullable
+    private BigDecimal suggestedValue;
     @Inject
     public RestrictionManager restrictionManager;
 
@@ -231,6 +238,23 @@
         this.customContext = customContext;
     }
 
+    /**
+     * Suggests a value for the calculator to start from while the field is empty. The field itself
+     * is not changed, so the suggestion counts as entered only once the user accepts a result.
+     * Text in the field always takes precedence.
+     * <p>
+     * The suggestion stays in force for every later opening until it is replaced. Null withdraws
+     * it, and so does a negative value such as NO_VALUE, because the calculator refuses values
+     * below zero.
+     */
+    public void setSuggestedValue(@Nullable BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            suggestedValue = null;
+        } else {
+            suggestedValue = value;
+        }
+    }
+
     public void setCaption(String caption) {
         captionView.setText(caption);
     }
@@ -283,8 +307,10 @@
             transaction.remove(existingDialog);
             transaction.commit();
         }
-        // With an empty field, the calculator keeps the initial value stored by a previous call.
-        if (!TextUtils.isEmpty(view.editText.getText())) {
+        // The starting value is set on every opening, so nothing is left over from a previous call.
+        if (TextUtils.isEmpty(view.editText.getText())) {
+            view.storeSuggestedValue();
+        } else {
             view.storeValue();
         }
         try {
@@ -312,6 +338,15 @@
                 .valueOf(ConvertUtils.parseAmountDouble(editText.getText().toString())));
     }
 
+    /**
+     * Counterpart of storeValue for an empty field. Without a suggestion this stores null, which
+     * clears the starting value of an earlier opening and lets the calculator start empty. No
+     * parsing is involved, so the price view needs no override.
+     */
+    private void storeSuggestedValue() {
+        calcDialog.getSettings().setInitialValue(suggestedValue);
+    }
+
     public interface TextChangeListener {
         void onTextChange();
     }
